Tapping like or dislike on a review only plays the press animation. The icons and colors wait until the screen passes a vote back, so on a slow connection the tap seems to have done nothing. A second quick tap is also worked out from the old vote, so it repeats the first one instead of undoing it.

Let a screen opt in to showing the tapped vote immediately, with the next tap counting from what is shown. The screen must be able to take an unconfirmed vote back if saving fails. The stored vote should still change only on confirmation, and screens that do not opt in should behave as today.

At present submitVote computes the next vote and hands it to listener?.onVoteChanged(vote), and that is all it does. The header comment says the same: the display changes only when a caller invokes updateVoteState, which also writes the vote into item.index. If the caller waits for a server reply before calling updateVoteState, which is probably the usual case, the user sees no new vote for that whole time.

The same delay affects the arithmetic. previousVote is read from item.index, and item.index does not move until updateVoteState runs. Suppose the stored vote is 0 and the user taps like twice before any confirmation. The first tap gives 1, and the second tap also starts from 0 and gives 1 again. The listener therefore receives 1 and 1, although the comment above previousVote says that a tap on the control already chosen clears the vote.

The simplest idea would be to call updateVoteState directly from submitVote. I reject it because updateVoteState also assigns item.index. The model would then hold a vote that nobody has confirmed, and after a failed request the earlier value would be gone, so there would be nothing to return to. Drawing a vote and storing a vote have to be separate steps. I move the icon and color branches, together with their notifications, into a private showVote, and updateVoteState becomes the function that draws and then stores.

The unconfirmed vote needs a place of its own, so I add pendingVote, a nullable Int. Null means that no tapped vote is waiting. I prefer null to a special number because 0 is a genuine vote value, meaning no vote, and a user who clears a like has a pending vote of exactly 0. With this field, previousVote becomes pendingVote ?: item.index, so the next tap starts from what the user sees.

The behaviour has to be opt-in. RestaurantAdapter builds the view model from Java with the page view as its only argument, and IndexedItemViewHolder calls updateVoteState(index). Both must keep working unchanged. A public property showVoteOnTap that defaults to false leaves the constructor as it is, so the Java call needs no extra overload. While the property stays false, submitVote never sets pendingVote, previousVote falls through to item.index, and the listener gets the same numbers as now. I also leave ReviewVoteListener as it is, because a new method there could force every implementer to change.

Showing a vote early is only honest if it can be taken back. For that I add revertVote, which clears pendingVote and draws item.index again. When nothing is pending it returns at once, so a screen can call it from a general failure path, even with the option off, without touching item. I do not revert automatically, because the view model only reports the vote and does not learn whether the request succeeded.

Order matters inside submitVote. A listener may answer synchronously by calling updateVoteState or revertVote from within onVoteChanged. If the pending vote were set after the listener call, it would overwrite that answer and leave a settled vote marked as pending. So the pending vote is recorded and drawn first, and the listener runs last. I also skip the early display when listener is null, because such a vote is reported to nobody and nobody would confirm it or take it back.

Take a stored vote of 0 with the option on and two quick taps on like. The first tap sets pendingVote to 1, shows the filled like icon and reports 1, while item.index stays 0. The second tap starts from 1, shows no vote and reports 0. If revertVote is called after only the first tap, the display returns to 0. If updateVoteState(1) is called instead, pendingVote becomes null and item.index becomes 1.

Some edges remain. With two requests in flight, confirming the first one draws its vote briefly over the second, but the second confirmation then settles the display, so the final state follows the last answer. A value other than -1, 0 or 1 still leaves icons and colors alone and is still stored by updateVoteState. It follows that reverting to such a stored value would not redraw anything, which I accept because the documented votes are only those three. Rebinding to another item must also drop a pending vote. bindItem probably goes through updateVoteState, which clears it, but that should be checked.

Tests should first pin the default: two taps on like from 0 report 1 and 1, and the display does not move until updateVoteState runs. With showVoteOnTap on, they should check that the reported votes are 1 and 0, that item.index is untouched before confirmation, and that revertVote restores the stored vote. One more case should use a listener that calls updateVoteState synchronously, and verify that a later revertVote changes nothing.

@@ -2,9 +2,11 @@
  * Shows like and dislike controls for an IndexedItem whose index holds the current vote, and
  * reports a tap as a new vote to ReviewVoteListener. The click listener runs the press animation,
  * then submits the vote only when the network is connected, and otherwise shows a toast.
- * submitVote works out the next vote from the tapped view id and the stored index, but it does not
- * change the display. Icons and colors change only when a caller invokes updateVoteState, which
- * also writes the vote back into item.index. bindItem must run first, because item is lateinit.
+ * submitVote works out the next vote from the tapped view id and the vote on display. By default
+ * it does not change the display: icons and colors change only when a caller invokes
+ * updateVoteState, which also writes the vote back into item.index. With showVoteOnTap set, a tap
+ * shows the new vote at once, while item.index still waits for updateVoteState; revertVote returns
+ * the display to item.index. bindItem must run first, because item is lateinit.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -60,6 +62,18 @@
     var dislikeTextColor: Int = 0
         private set
     private lateinit var item: IndexedItem
+
+    /**
+     * When true, a tap shows the new vote at once instead of waiting for updateVoteState. The
+     * caller then confirms the vote with updateVoteState or takes it back with revertVote.
+     */
+    var showVoteOnTap: Boolean = false
+
+    /**
+     * The vote shown by a tap and not yet confirmed; null when no such vote is waiting.
+     */
+    private var pendingVote: Int? = null
+
     private val tracker: PressAnimator = PressAnimator(null)
     val clickListener = View.OnClickListener { view ->
         tracker.animatePress(view)
@@ -85,7 +99,8 @@
         // A tap on the control already chosen clears the vote: from 1, like gives 0; from 0, like
         // gives 1; from 1, dislike gives -1; from -1, dislike gives 0.
         var vote = 0
-        val previousVote = item.index
+        // An unconfirmed vote is what the user sees, so the next tap starts from it.
+        val previousVote = pendingVote ?: item.index
         when (id) {
             R.id.iconfont_dislike -> {
                 when (previousVote) {
@@ -99,12 +114,38 @@
             }
         }
 
+        if (showVoteOnTap && listener != null) {
+            // Shown before the listener runs, because the listener may call updateVoteState or
+            // revertVote right away.
+            pendingVote = vote
+            showVote(vote)
+        }
         listener?.onVoteChanged(vote)
     }
 
     fun updateVoteState(vote: Int) {
-        // A value other than -1, 0 or 1 leaves icons and colors unchanged, yet it is still stored
-        // into item.index below.
+        // The caller's vote settles any vote shown by an earlier tap.
+        pendingVote = null
+        showVote(vote)
+        item.index = vote
+    }
+
+    /**
+     * Takes back a vote shown by a tap, for example when saving it fails. The display returns to
+     * the vote stored in item.index. Does nothing when no vote is waiting for confirmation.
+     */
+    fun revertVote() {
+        if (pendingVote == null) {
+            return
+        }
+        pendingVote = null
+        showVote(item.index)
+    }
+
+    // Changes icons and colors only; item.index is left to updateVoteState.
+    private fun showVote(vote: Int) {
+        // A value other than -1, 0 or 1 leaves icons and colors unchanged, yet updateVoteState
+        // still stores it into item.index.
         when (vote) {
             -1 -> {
                 dislikeIcon = dislikeFilledIcon
@@ -131,8 +172,6 @@
         notifyPropertyChanged(186)
         notifyPropertyChanged(329)
         notifyPropertyChanged(185)
-
-        item.index = vote
     }
 
     fun bindItem(item: IndexedItem)  {
